The sprite moves a fixed distance on every draw call, so its speed depends on how often draw runs. When frames arrive twice as fast as the interval given to computeSteps, the fall and both fades take half the configured time. When frames are dropped, they take longer. Each phase should last its configured duration at any frame rate, even when that duration is shorter than one interval, and the mode 2 spin should keep the same pace. A long pause between draws must not make sprites leap down the screen. Existing calls must keep working.

The three durations are in milliseconds, but nothing in the movement code measures milliseconds. computeSteps converts each duration into a number of frames by dividing it by the interval the caller passes in, and update then adds one whole step on every call. draw does read System.currentTimeMillis, but only to wait out the delay. After that, the animation is driven purely by the number of draw calls, so the durations hold only if draw really runs at the promised interval.

Take a startRegion 200 high, an appearDuration of 1000 and a step of 16. The integer division gives 62 frames, so stepAppear is about 3.23. If draw runs every 8 ms, the sprite crosses those 200 units in about 62 calls, which is roughly half a second. If draw runs every 32 ms, the same fade takes about two seconds. In both cases the caller asked for one second.

The integer division causes a second problem. With an appearDuration of 10 and a step of 16, the frame count is 0, and dividing the region height by it gives an infinite stepAppear. The first update sends y to infinity, which is past endRegion.bottom, so spawn puts the sprite back at the top with alpha 0. The next draw does the same, so the sprite never becomes visible.

I want to keep computeSteps and its parameter, because callers set up the animation through it. The interval therefore keeps its meaning as the nominal frame length, and stepAppear, stepMiddle and stepDisappear stay distances per nominal frame. What changes is that draw works out how many nominal frames have passed since the previous draw, as a fraction, and moves the sprite by that many. Converting everything to speeds per millisecond would also work, but it would change the meaning of the values that computeSteps logs, for no benefit.

The frame counts become floating point. For the example above, 1000 divided by 16 is 62.5, so stepAppear is 3.2 and alphaAppearStep is 0.016. A draw after 8 ms is half a frame and moves the sprite 1.6 units, while a draw after 32 ms moves it 6.4 units. Both rates cover 200 units in 1000 ms. The logged line keeps its wording, although its numbers shift slightly because the frame counts are no longer rounded down.

Scaling the step is not enough, because one draw can now cover several frames and cross from one phase into the next. The present update picks a phase once, from the y it starts with, and applies that phase's step to the whole move. With larger moves this would carry the fade-in speed into the middle section, and the error would depend on the frame rate again. So the move has to be split at the phase boundaries, with each part covered at its own speed.

For example, let y be 198, let two frames have passed, and let the middle section move 8 units per frame. The remaining 2 units of the fade-in take 0.625 of a frame at 3.2 units per frame. The other 1.375 frames belong to the middle section and add 11 units, so y ends at 211 with alpha at 1. The present code would add about 3.23 in that draw and stop near 201, however long the frame really took.

Splitting at boundaries also handles very short phases. A duration of 10 with an interval of 16 becomes 0.625 of a frame, and the sprite crosses that region within one nominal frame. A duration of zero still yields an infinite step, but the number of frames needed to reach the boundary is then zero. The sprite is placed on the boundary and the time left over goes to the next phase, so the infinite value is never multiplied into y or alpha.

Because a crossing now lands exactly on the boundary, the end-of-path checks have to include equality. Today both update and draw test y > endRegion.bottom, and a sprite standing exactly on the bottom would neither respawn nor be skipped. I change both tests to >=. In mode 0, spawn can probably decline when the shared count is used up; such a sprite then rests at the bottom and stays hidden, and update asks again on the next draw as it does now.

The starting value of step has no purpose after this. It matters only for a sprite that is already at or past the bottom, and that sprite can respawn without first moving further. Removing it means that construction takes one value fewer from random, so a generator with a fixed seed will give a different sequence of scales and positions. I accept that, since I would rather not keep a field that nothing reads.

Long gaps need a limit. If drawing stops for ten seconds while the screen is in the background, using the full elapsed time would push every sprite past the bottom, and they would all respawn at the top together. I cap one draw at 8 nominal frames, which is 128 ms at an interval of 16. The cap is counted in frames rather than milliseconds so that a caller with a long interval can still advance by a full frame. The lower limit is zero, because System.currentTimeMillis can go backwards when the clock is adjusted. Below one eighth of the nominal rate the animation does slow down, which is better than a jump.

The first visible draw has no previous time to compare with, so it counts as one nominal frame, much as it does now. The previous draw time is recorded only after the delay check, so waiting time never turns into movement. reset has to clear that time too, otherwise a restarted sprite would begin with the gap since its last draw. In mode 2 the rotation is multiplied by the same frame count, so 2 degrees per draw becomes 2 degrees per nominal interval.

Two smaller behaviours need care. A step of zero raises an ArithmeticException today because of the integer division, and floating-point division would silently accept it. I therefore throw the same exception type explicitly, before the mode 0 scaling is applied. Alpha is limited to the range 0 to 1, so that accumulated rounding in fractional steps cannot give the paint a value outside 0 to 255.

A test should run the same configuration with draws 8, 16 and 32 ms apart and check that y and alpha agree at the same elapsed time, within a small tolerance. It should also cover a draw that crosses a boundary, a phase shorter than the interval, a phase of zero duration, a pause of several seconds that moves the sprite by no more than 8 frames, and a restart through reset. The clock is read directly from System, so such a test probably has to space its draws in real time or control that call.

@@ -1,7 +1,8 @@
 /*
- * Animates one falling sprite on a Canvas. Each draw call moves it diagonally by a per-phase step:
- * it fades in across startRegion, stays fully opaque until endRegion, fades out across endRegion,
- * then respawns at y = 0. Callers set the three durations, call computeSteps, then call draw once
+ * Animates one falling sprite on a Canvas. Each draw call moves it diagonally by the time elapsed
+ * since the previous one, at a speed set per phase: it fades in across startRegion, stays fully
+ * opaque until endRegion, fades out across endRegion, then respawns at y = 0. The phases keep their
+ * durations at any frame rate. Callers set the three durations, call computeSteps, then call draw once
  * per frame. Mode 0 sprites get a random scale and respawn only while the shared EffectMode.count
  * is below the given count.
  */
@@ -14,6 +15,12 @@
 import android.graphics.RectF
 import com.galleza.windmoon.ExtensionsManager.EffectMode
 import kotlin.random.Random
+
+/**
+ * Upper limit on the nominal frames a single draw may advance. After a long pause the sprites go on
+ * from where they were instead of all reaching the bottom at once.
+ */
+private const val MAX_FRAMES_PER_DRAW = 8f
 
 class ExtensionsErrorListener {
 
@@ -50,14 +57,20 @@
          */
         private var startTimeMillis: Long = -1
 
+        /**
+         * Time of the last draw that moved the sprite; -1 means there was none since the start or
+         * the last reset.
+         */
+        private var lastDrawMillis: Long = -1
+
         private var alpha = 0f
         private var scale = 1f
 
         /**
-         * Starting step lies in [4, 8). Update keeps this value only while y is at or past
-         * endRegion.bottom, where no phase branch reassigns it.
-         */
-        private var step = random.nextFloat() * 4 + 4
+         * Nominal frame length in milliseconds, as given to computeSteps. The distances and alpha
+         * changes below are all per interval of this length.
+         */
+        private var frameInterval: Long = 1
 
         private var stepAppear = 0f
         private var stepMiddle = 0f
@@ -120,24 +133,33 @@
         }
 
         /**
-         * Step is the frame interval and must be nonzero; each per-frame distance is a region size
-         * divided by the whole number of frames in that phase. For example, height 200,
-         * appearDuration 1000 and step 16 give 62 frames, stepAppear about 3.23 and
-         * alphaAppearStep about 0.016.
+         * Step is the nominal frame interval and must be nonzero; each per-frame distance is a
+         * region size divided by the number of frames in that phase, which may be fractional. For
+         * example, height 200, appearDuration 1000 and step 16 give 62.5 frames, stepAppear 3.2
+         * and alphaAppearStep 0.016. Draw scales these values by the time that really passed.
          */
         fun computeSteps(step: Long) {
+            if (step == 0L) {
+                throw ArithmeticException("step must be nonzero")
+            }
+            frameInterval = step
+
             if (mode == 0) {
                 scale = 1 + random.nextFloat() * 0.5f
                 bitmapWidth *= scale
                 bitmapHeight *= scale
             }
 
-            stepAppear = startRegion.height() / (appearDuration / step)
-            stepMiddle = (endRegion.top - startRegion.bottom) / (middleDuration / step)
-            stepDisappear = endRegion.height() / (disappearDuration / step)
-
-            alphaAppearStep = 1f / (appearDuration / step)
-            alphaDisappearStep = 1f / (disappearDuration / step)
+            val appearFrames = appearDuration.toFloat() / step
+            val middleFrames = middleDuration.toFloat() / step
+            val disappearFrames = disappearDuration.toFloat() / step
+
+            stepAppear = startRegion.height() / appearFrames
+            stepMiddle = (endRegion.top - startRegion.bottom) / middleFrames
+            stepDisappear = endRegion.height() / disappearFrames
+
+            alphaAppearStep = 1f / appearFrames
+            alphaDisappearStep = 1f / disappearFrames
 
             ("stepAppear = $stepAppear, " +
                     "stepMiddle = $stepMiddle, " +
@@ -147,44 +169,86 @@
         }
 
         /**
-         * Picks the phase from y, then y grows by step and x shrinks by step / tan(angle); at 45
-         * degrees a step of 3 moves 3 left. Passing endRegion.bottom or the left edge triggers a
+         * Returns how many nominal frames have passed since the last draw and stamps the new time.
+         * The first draw counts as one frame. A clock that was set back gives 0.
+         */
+        private fun framesSinceLastDraw(now: Long): Float {
+            val last = lastDrawMillis
+            lastDrawMillis = now
+            if (-1L == last) {
+                return 1f
+            }
+            return ((now - last).toFloat() / frameInterval).coerceIn(0f, MAX_FRAMES_PER_DRAW)
+        }
+
+        /**
+         * Sets y and shifts x left by the vertical distance / tan(angle); at 45 degrees a fall of
+         * 3 moves 3 left.
+         */
+        private fun moveTo(newY: Float) {
+            x -= (newY - y) / tanAngle
+            y = newY
+        }
+
+        /**
+         * Moves towards the end of one phase and returns the frames left over once edge is reached,
+         * or 0 if it is not. A phase of zero duration has an infinite step, so it is crossed
+         * without using up any frames.
+         */
+        private fun advancePhase(
+                frames: Float,
+                edge: Float,
+                phaseStep: Float,
+                alphaStep: Float,
+                edgeAlpha: Float
+        ): Float {
+            val framesToEdge = (edge - y) / phaseStep
+            if (framesToEdge > frames) {
+                moveTo(y + phaseStep * frames)
+                alpha = (alpha + alphaStep * frames).coerceIn(0f, 1f)
+                return 0f
+            }
+            moveTo(edge)
+            alpha = edgeAlpha
+            return frames - framesToEdge
+        }
+
+        /**
+         * Picks the phase from y and spends the given frames on it; frames left over at the end of
+         * a phase go to the next one. Reaching endRegion.bottom or the left edge triggers a
          * respawn.
          */
-        private fun update(textView: Float, param: Float, count: Int) {
-            when {
-                y < startRegion.height() -> {
-                    step = stepAppear
-                    alpha += alphaAppearStep
+        private fun update(textView: Float, param: Float, count: Int, frames: Float) {
+            var framesLeft = frames
+            while (framesLeft > 0f && y < endRegion.bottom) {
+                framesLeft = when {
+                    y < startRegion.height() ->
+                        advancePhase(framesLeft, startRegion.height(), stepAppear, alphaAppearStep, 1f)
+                    y < endRegion.top -> {
+                        alpha = 1f
+                        advancePhase(framesLeft, endRegion.top, stepMiddle, 0f, 1f)
+                    }
+                    else ->
+                        advancePhase(framesLeft, endRegion.bottom, stepDisappear, -alphaDisappearStep, 0f)
                 }
-                y < endRegion.top -> {
-                    alpha = 1f
-                    step = stepMiddle
-                }
-                y < endRegion.bottom -> {
-                    step = stepDisappear
-                    alpha -= alphaDisappearStep
-                }
-            }
-
-            y += step
-            x -= step / tanAngle
-
-            if (y > endRegion.bottom || x <= -scale * bitmapWidth / 2) {
+            }
+
+            if (y >= endRegion.bottom || x <= -scale * bitmapWidth / 2) {
                 spawn(textView, param, count, false)
             }
         }
 
         /**
          * Scales the bitmap, centres it on (x, y) and rotates it by 90 - angle around that point;
-         * mode 2 adds 2 degrees per drawn frame. Alpha 0..1 becomes paint alpha 0..255.
+         * mode 2 adds 2 degrees per nominal frame interval. Alpha 0..1 becomes paint alpha 0..255.
          */
         fun draw(canvas: Canvas, width: Float, height: Float, count: Int = 3) {
+            val now = System.currentTimeMillis()
             if (-1L == startTimeMillis) {
-                startTimeMillis = System.currentTimeMillis()
-            }
-
-            if (System.currentTimeMillis() - startTimeMillis < delay) {
+                startTimeMillis = now
+            }
+
+            if (now - startTimeMillis < delay) {
                 return
             }
 
@@ -192,13 +256,14 @@
                 return
             }
 
-            update(width, height, count)
-            if (y > endRegion.bottom) return
+            val frames = framesSinceLastDraw(now)
+            update(width, height, count, frames)
+            if (y >= endRegion.bottom) return
             if (x <= -scale * bitmapWidth / 2) return
 
             matrix.reset()
             if (2 == mode) {
-                angle += 2
+                angle += 2 * frames
             }
             matrix.setScale(scale, scale)
             matrix.postTranslate(x - bitmapWidth / 2, y - bitmapHeight / 2)
@@ -240,6 +305,7 @@
             y = startY
             alpha = 0f
             startTimeMillis = -1
+            lastDrawMillis = -1
             finished = false
         }
     }
